Merging the assistant history drops at most one outdated version-update message per call. When several stored update notices point at versions the installed app has already reached, the rest stay in the history shown to the user. Every outdated update notice should go in a single merge.

After sorting by time, mergeHistory walks the list and removes the first entry of type TYPE_VERSION_UPDATE whose new version the installed app has already reached, meaning compareVersions(VersionInfo.getShortAppVersion(), newVersion) >= 0. Then it breaks out of the loop. The break exists only because the loop is a for-each over oldList while calling oldList.remove, which would otherwise throw ConcurrentModificationException. As a result, a second or third stale update notice survives the merge, gets saved, and is returned to the caller. Callers use the returned list directly, so the user sees update prompts for versions already installed.

Take an installed app version of "2.3" and a history holding update entries for "2.1", "2.2" and "2.5". Today the sorted loop removes only "2.1", so "2.2" and "2.5" remain and the stale "2.2" needs another merge to disappear. With an explicit Iterator and iterator.remove(), the list can be modified safely during the walk. Both "2.1" and "2.2" go in one pass and "2.5" stays because compareVersions("2.3", "2.5") is negative. I prefer this to collecting the stale entries into a second list and calling removeAll, because removeAll goes through equals, which GarsavioAssist probably does not define in a useful way. The iterator removes exactly the visited element. I also read the app version once before the loop instead of once per entry, since it cannot change during the call.

Other entries are untouched. The digest deduplication, the time sort and setLocalData keep their order and the 60-entry trim on writing. I keep reading getContent().getNewVersion() before the type check, as today, so the behaviour for non-update entries does not shift. The header comment says the merge removes at most one version-update entry, so it has to say every such entry instead. The loop comment about stopping to avoid ConcurrentModificationException no longer applies and is replaced. The change needs an import of java.util.Iterator.

A test should merge a list with two update entries at or below the app version and one above it. It should check that a single mergeHistory call returns only the newer one. It should also check that an update entry whose version equals the app version, such as "2.3" against "2.3.0", is removed.

@@ -2,7 +2,7 @@
  * Stores assistant messages as a JSON array in a data file named "AssistHistoryManager", keeping
  * only the last 60 entries when reading and when writing. mergeHistory is the entry point. It
  * appends incoming messages whose md5 digest is not yet stored, sorts everything by time, removes
- * at most one version-update entry the app has already reached, then saves and returns the result.
+ * every version-update entry the app has already reached, then saves and returns the result.
  * There is no remote source: getRemoteData does nothing.
  */
 package me.garsavio.matdoctor.Modules.CYAssist.Data;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import me.garsavio.model.app.VersionInfo;
@@ -107,15 +108,17 @@
             }
         });
 
-        for (GarsavioAssist assist : oldList) {
+        // Drops every version-update entry the installed app has already reached. The iterator
+        // removes entries in place without a ConcurrentModificationException. Versions compare
+        // part by part, numerically where both parts are numbers.
+        String appVersion = VersionInfo.getShortAppVersion();
+        Iterator<GarsavioAssist> iterator = oldList.iterator();
+        while (iterator.hasNext()) {
+            GarsavioAssist assist = iterator.next();
             String newVersion = assist.getContent().getNewVersion();
-            // Drops a version-update entry the installed app has already reached, at most one per
-            // call. Versions compare part by part, numerically where both parts are numbers.
             if (assist.getType().equals(GarsavioAssist.TYPE_VERSION_UPDATE) 
-                    && compareVersions(VersionInfo.getShortAppVersion(), newVersion) >= 0) {
-                oldList.remove(assist);
-                // Stop right after removing to avoid ConcurrentModificationException
-                break;
+                    && compareVersions(appVersion, newVersion) >= 0) {
+                iterator.remove();
             }
         }
 
